A ServiceProvider accepts any object as its dependency, whatever its kind. If the two do not belong together, construction succeeds and get() later fails with a ClassCastException that never mentions the kind, so the faulty wiring is hard to trace. Creating a ServiceProvider whose dependency has the wrong class for its kind should fail at once with an IllegalArgumentException naming the kind, the needed class and the actual class. Kinds 5, 6, 7, 9 and the fallback branch should name the same facts in their ClassCastException when the dependency yields the wrong value. Correct wiring and null handling must not change.

ServiceProvider stores two things, an Int called kind and a dependency declared as Any. The type system therefore knows nothing about which dependency belongs to which kind. The KDoc on the secondary constructor says that dependency must match the provider class that the chosen branch casts to, but nothing enforces that sentence. The only enforcement is the cast inside each branch, and that cast runs when somebody calls get().

That timing is the first half of the problem. The wiring mistake is made where the ServiceProvider is constructed, while the exception appears wherever the object is first resolved, with a stack trace that points at the resolver. The second half is the content. A failed cast reports the two classes involved, but it does not say which kind was being built. ServiceProvider is one class serving many kinds, so the kind is the fact I would want first.

Take kind 6 with a SwitchingProvider as its dependency. Under the present lines the constructor stores both values and returns normally. The first call to get() then fails at the cast to ServiceProviderFactory2 with a plain ClassCastException. With the check I have in mind, the constructor itself throws an IllegalArgumentException reading "ServiceProvider kind 6 needs a dependency of class app.sensor.ServiceProviderFactory2, got app.di2.SwitchingProvider". The trace then starts at the line that contains the mistake.

Checking this early is safe because kind and dependency are both vals. The answer to whether the dependency has the right class cannot change between construction and get(), so a pair that fails the new check can never have produced a value through its branch. The one visible difference is for a badly wired provider that nobody ever resolves. Today it goes unnoticed, and from now on it fails. I accept that, because such an object is a latent bug and the task asks for failure at creation.

An init block is the right place for the check. The secondary constructor delegates to the primary one, so a single block covers both ways of building the object. The properties declared in the primary constructor are already assigned when the block runs, so it can call a private member function that reads kind. Both constructor signatures stay as they are.

The check needs to know the required class for each kind, and I put that in one when expression, expectedDependencyType. A map from kind to Class would look similar, but building it would touch every provider class as soon as the first ServiceProvider is created. The when evaluates one class literal per construction. That is the class the matching branch casts to anyway, so no unrelated class is pulled in.

The cost of this table is that it repeats the classes named by the casts in the branches. I considered a single table that pairs each dependency class with a building function, which would remove the repetition. It would also mean rewriting every branch, including those whose behaviour is not in question, and moving their comments. I prefer to keep the branches and state in the KDoc that the two lists must agree. If a future branch disagrees with the table, correct wiring for that kind fails the first time it is constructed, so the mistake does not hide.

The class of the dependency does not settle everything. Kinds 5 and 6 both cast to ServiceProviderFactory2, but kind 5 wants a BluetoothManager from it and kind 6 wants a WifiManager. Swapping those two dependencies passes any check on the provider class. Kind 9 reads from a SwitchingProvider with a star projection, kind 7 reads from another ServiceProvider, and the else branch casts the source of a ServiceFactory4 to MiscUtils. In all five places the value needs its own check.

That second check cannot move to construction, because it would have to call get() on the dependency. Providers exist to delay that work, and resolving them early could change the order in which objects are created. So checkValueType runs inside get(), on the value just obtained. For kind 6 fed with a BluetoothManager, today's failure is a ClassCastException without the kind. The new text is "ServiceProvider kind 6 needs android.net.wifi.WifiManager from app.sensor.ServiceProviderFactory2, got android.bluetooth.BluetoothManager". I keep the exception type, so code that catches ClassCastException around get() still works.

Null needs care. Class.isInstance returns false for null, so a naive check would reject kind 7 with a missing adapter. Kind 7 casts to BluetoothAdapter? and hands the result to AudioConnectionChecker, and kind 5 returns bluetoothManager.adapter, which can be null. checkValueType therefore lets null through and returns the value untouched. The original casts stay after it, so null still passes for kind 7 and still raises a NullPointerException where the target type is non-null, as it does for WifiManager today.

For kind 7 I could also demand at construction that the inner ServiceProvider has kind 5. The existing comment calls kind 5 only an example and allows any ServiceProvider whose value casts to BluetoothAdapter or is null. A stricter rule would refuse pairs that the comment permits. Checking the value keeps the documented rule and still names the kind when an inner provider returns something else.

A kind without a branch of its own goes to else, and I leave that alone. The table has a matching else entry that requires ServiceFactory4. A mistyped kind such as 19 with a ServiceProviderFactory2 dependency is therefore rejected on construction, with 19 in the message. Kind 19 with a ServiceFactory4 is accepted as before. Rejecting unknown numbers outright would be a separate decision, because some wiring probably relies on the fallback.

The callers I know of are unaffected. RepositoryFactory casts its second dependency to ServiceProvider and then casts the result of get() to BluetoothAdapter?, and ServiceFactory4 returns the result of get() for its own kind 7. Both keep the same class, the same method and the same nullable result. The header comment should describe the two checks, and the constructor's KDoc should say that a wrong class is now rejected and no longer only that it must match.

Tests should pin the failures and the unchanged paths. Constructing kind 6 with a SwitchingProvider must throw IllegalArgumentException, through each constructor, with the kind and both class names in the message. A ServiceProviderFactory2 that yields a BluetoothManager must construct under kind 6 and fail in get() with a ClassCastException that names kind 6. Kind 7 around a provider that returns null must still give an AudioConnectionChecker. Finally, each kind should be constructed once with its proper dependency, because that is what proves that the table agrees with the branches.

@@ -5,6 +5,9 @@
  * property instead, and one hands over the provider itself. Kinds 0 and 1 produce StorageType
  * values of the kind ProviderFactory kinds 0 and 1 consume. Kind 7 and RepositoryFactory kind 3
  * read a nullable BluetoothAdapter from a ServiceProvider, which is the type kind 5 returns.
+ * A dependency of the wrong class for its kind is rejected on construction. Kinds 5, 6, 7, 9 and
+ * the else branch also check the value they take out of the dependency, because the class of the
+ * dependency alone does not settle the class of that value.
  */
 package app.di
 
@@ -54,9 +57,20 @@
     @JvmField val dependency: Any,
 ) : dagger.internal.Provider<Any> {
 
+    init {
+        // Both fields are final, so a pair that does not match here could never produce a value.
+        // Failing now puts the faulty wiring itself in the stack trace, not the first get() call.
+        val expected = expectedDependencyType()
+        require(expected.isInstance(dependency)) {
+            "ServiceProvider kind $kind needs a dependency of class ${expected.name}, " +
+                "got ${dependency.javaClass.name}"
+        }
+    }
+
     /**
      * Takes kind last and drops its first argument. dependency must match the provider class that
-     * the chosen kind's branch casts to.
+     * the chosen kind's branch casts to. Any other class is rejected with an
+     * IllegalArgumentException, as in the primary constructor.
      */
     constructor(unused: Any, dependency: Provider<*>, kind: Int) : this(kind, dependency)
 
@@ -93,22 +107,32 @@
             }
 
             5 -> {
-                val bluetoothManager =
-                    (dependency as ServiceProviderFactory2).get() as BluetoothManager
+                // Kinds 5 and 6 share a provider class, so only the value shows whether the two
+                // dependencies were swapped.
+                val bluetoothManager = checkValueType(
+                    (dependency as ServiceProviderFactory2).get(),
+                    BluetoothManager::class.java,
+                ) as BluetoothManager
                 // BluetoothManager.adapter is null on devices without Bluetooth, so kind 5 can
                 // return null, which the Any? return type allows.
                 bluetoothManager.adapter
             }
 
             6 -> {
-                val wifiManager = (dependency as ServiceProviderFactory2).get() as WifiManager
+                val wifiManager = checkValueType(
+                    (dependency as ServiceProviderFactory2).get(),
+                    WifiManager::class.java,
+                ) as WifiManager
                 WifiConnectionChecker(wifiManager)
             }
 
             7 -> {
                 // dependency must be another ServiceProvider whose value casts to BluetoothAdapter
                 // or is null, for example one of kind 5.
-                val adapter = (dependency as ServiceProvider).get() as BluetoothAdapter?
+                val adapter = checkValueType(
+                    (dependency as ServiceProvider).get(),
+                    BluetoothAdapter::class.java,
+                ) as BluetoothAdapter?
                 AudioConnectionChecker(adapter)
             }
 
@@ -120,7 +144,10 @@
             }
 
             9 -> {
-                val extenderFactory = (dependency as SwitchingProvider<*>).get() as NotificationExtenderFactory
+                val extenderFactory = checkValueType(
+                    (dependency as SwitchingProvider<*>).get(),
+                    NotificationExtenderFactory::class.java,
+                ) as NotificationExtenderFactory
                 ForegroundNotificationFactory(extenderFactory)
             }
 
@@ -174,7 +201,11 @@
             }
 
             else -> {
-                (dependency as ServiceFactory4).source as MiscUtils
+                // The source is not used below. It is only required to be a MiscUtils.
+                checkValueType(
+                    (dependency as ServiceFactory4).source,
+                    MiscUtils::class.java,
+                ) as MiscUtils
                 val dispatcher = Dispatchers.Default
                 val trigger = InternalEvent.instance
                 // Throws a NullPointerException if the shared InternalEvent.instance is null;
@@ -184,4 +215,46 @@
             }
         }
     }
+
+    /**
+     * Returns the class that dependency must have for this kind. Each entry must name the same
+     * class as the cast in the matching branch of get(), so change the two together. Only the
+     * entry for the current kind is evaluated, which leaves the other classes untouched.
+     */
+    private fun expectedDependencyType(): Class<*> {
+        return when (kind) {
+            0 -> ComponentFactory3::class.java
+            1 -> ServiceFactory::class.java
+            2 -> ServiceFactory7::class.java
+            3 -> ServiceFactory8::class.java
+            4 -> ServiceFactory6::class.java
+            5, 6 -> ServiceProviderFactory2::class.java
+            7 -> ServiceProvider::class.java
+            8, 9 -> SwitchingProvider::class.java
+            10 -> ModeConfiguratorProvider::class.java
+            11 -> ComponentProvider::class.java
+            12 -> ContextProvider::class.java
+            13 -> SensorPipelineManager::class.java
+            14 -> ComponentBundle::class.java
+            15 -> SupportBundle::class.java
+            16 -> ActivitySourceProvider::class.java
+            17 -> com.talvario.mobilesdk.appstate.internal.interactive.b::class.java
+            else -> ServiceFactory4::class.java
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of expected. Otherwise throws a
+     * ClassCastException that names the kind, which a plain cast would leave out. Null is left to
+     * the cast at the call site, because kind 7 accepts it and the other kinds do not.
+     */
+    private fun checkValueType(value: Any?, expected: Class<*>): Any? {
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "ServiceProvider kind $kind needs ${expected.name} from " +
+                    "${dependency.javaClass.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
